Pulling down to refresh on the project list blanks the list before the server has answered, so if the refresh fails the user loses every project already loaded. A failed load of a further page says nothing when rows are on screen, and when the server refuses such a page the next pull-up skips it. Keep the loaded projects on screen until the fresh first page arrives. If any load fails while projects are shown, keep them, show a short message (the server's own text when it sends one), and let the next pull-up ask for the right page.

The pull-down handler does its destructive work before anything is known about the outcome. It sets startIndex to firstStartIndex, clears projects, notifies the adapter, and only then calls loadProjects. From that moment the user looks at an empty list, and whether any rows come back depends entirely on the request. On a slow connection that is an annoying blank; on a failing one it means a working list has been traded for an error page.

The failure side cannot repair this, because by then the rows are gone. Both onFailure variants set a null hint, step startIndex back if it is not at the first value, and call updateViews(true). By the class comment, updateViews picks the state from the list size, so after a pull-down it finds an empty list and shows the error state. The retry button then fetches from the start, and any further pages the user had loaded have to be pulled up again.

Paging has a related weakness. Pull-up advances startIndex before sending the request, so every path where the page does not arrive has to undo the step. The two onFailure methods do so, but the branch for a response whose success field is false does not: it sets the hint from info and calls updateViews(true), leaving startIndex at the offset of a page that never came.

Take a user whose first page has loaded, with startIndex at 0 and nine rows kept. A pull-up moves startIndex to 9, and the server answers with success false. Under the present lines startIndex stays at 9, so the next pull-up requests from 18. If that one succeeds, its rows are appended straight after the first nine, and the rows from 9 to 17 are missing without any sign of it.

Both problems have one cause: startIndex describes what has been asked for, not what has been received. The cure I prefer is to turn that round. The offset wanted goes to the load as an argument, and startIndex is assigned only when a successful response has been parsed. A load that fails then has nothing to undo, whichever way it fails, and the rollback arithmetic in the failure methods can go.

The alternative the code itself suggests is to keep advancing early and add the missing rollback to the refused branch. For pull-down that would also need a flag saying that a refresh is pending and a second field holding the offset to return to. That is three pieces of state to keep consistent over several paths, and the refused branch shows how easily one path gets forgotten. A final parameter captured by the response handler carries the same information with no state at all.

With the offset in hand, replacing the rows becomes simple. When the page that arrived is the one at firstStartIndex, projects is cleared and the new rows go in. This takes the place of removeAll(list), which drops only entries equal to incoming ones. It was enough while pull-down had already emptied the list, but with the old rows kept until the answer it would leave behind every project that the fresh page does not contain, so a refresh would mix old and new.

Clearing at that point is safe for the adapter. The clear, the addition of the new rows and the call to updateViews follow one another within a single callback, which probably runs on the main thread as this handler type normally does, so the list view should have no chance to draw the state in between. I place the clear after parseArray, so a list that cannot be parsed does not cost the user the old rows either. A successful but empty first page still empties the list, which is right, since the server then says there are no projects.

Consider a refresh with 27 rows loaded and startIndex at 18. Under the present lines the pull sets startIndex to 0 and empties the list, and a dropped connection ends in the error state with no rows. Under the new lines the request goes out for 0 while startIndex stays at 18 and all 27 rows stay in place. If the connection drops, they are still there, and the next pull-up asks from 27 provided hasMore is set. If the page arrives, the 27 rows give way to the fresh ones and startIndex becomes 0.

Keeping the rows creates a new need: the user must be told that the refresh did not work, or stale rows would pass for fresh ones. The error state is the wrong place for that, because it covers the content. A short toast fits, and it also covers the failed pull-up, which today closes the indicator and says nothing. I show it only when projects is not empty, since with an empty list the error state already speaks for itself.

The text comes from the server's info when the request is refused, just as the error hint does now. A transport failure has no such text, so the toast falls back to a fixed Chinese sentence in the same language as the rest of the screen. An empty info gets the fallback too, because a blank toast would be worse than none. The hint given to multiStateView stays exactly what it is today, null included, so the error page reads the same. I also skip the toast when the activity is finishing, so that it does not turn up over another screen.

The three failure endings now do the same thing, so they share one private method that sets the hint, calls updateViews(true) and shows the toast where it applies. Both onFailure methods still call their super versions afterwards. Going through updateViews matters, as the class comment says it is what closes the refresh indicator, and a failed refresh must not leave that spinning.

loadProjects without arguments is public, so it keeps its name and signature and requests the page at startIndex. That is also what the retry button needs: the list can only be empty before the first page has arrived or after an empty one, and startIndex is at its first value in both cases. The rest of the program opens this activity by its class alone, from the project management fragment and from a test, and neither depends on how paging works. The request keeps the same parameter names and offsets; only the moment at which startIndex changes is different. The comments that describe pull-down clearing the list and the rollback floor have to be rewritten along with the code.

A test should feed canned responses and pin down four things. A pull-down leaves the rows in place until the answer comes, and a successful one leaves only the fresh rows, including when an old project is absent from the new page. A failed pull-down keeps the rows and the offset. A refused pull-up at 9 is followed by another request for 9, not 18. Finally, a failure with an empty list still ends in the error state and shows no toast. Two pulls overlapping is probably ruled out by the list widget while its indicator is open, but that is worth checking by hand.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's projects as a paged pull-to-refresh list. Each load posts startIndex
  * and pageSize to the project-list endpoint and appends the rows to the shared projects list that
  * the adapter draws. onCreate wires the views, shows the loading state and fetches the first page.
- * Pull-down resets startIndex and clears the list, pull-up advances startIndex while hasMore is
- * set, and the error view's retry button refetches at the current startIndex. Every response path
- * ends in updateViews, which picks the content, empty or error state from the list size and closes
- * the refresh indicator.
+ * Pull-down requests the first page again and replaces the list once that page has arrived, pull-up
+ * requests the page after startIndex while hasMore is set, and the error view's retry button
+ * refetches at the current startIndex. A failed load leaves the rows and startIndex untouched and is
+ * reported by a short message when rows are on screen. Every response path ends in updateViews,
+ * which picks the content, empty or error state from the list size and closes the refresh
+ * indicator.
  */
 package com.welleno.wawuworkers.ui.project.my_pro;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -52,8 +55,9 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * startIndex is the offset sent with the next request; firstStartIndex is the value pull-down
-	 * resets it to and the floor that failure rollback stops at.
+	 * startIndex is the offset of the last page that arrived, and moves only when a page has been
+	 * received; firstStartIndex is the offset of the first page, which pull-down requests and whose
+	 * arrival replaces the whole list.
 	 */
 	private int startIndex = 0, firstStartIndex = 0;
 
@@ -115,26 +119,20 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				startIndex = firstStartIndex;
-				// The list shows empty until the first page arrives; notifying keeps the adapter
-				// in step with the cleared list.
-				projects.clear();
-				projectAdapter.notifyDataSetChanged();
-
+				// The rows already loaded stay on screen until the fresh first page arrives, so a
+				// failed refresh does not lose them.
 				listView.setRefreshing(true);
-				loadProjects();
+				loadProjects(firstStartIndex);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 判断是否有下一页
 				if (hasMore) {
-					// Advances by pageSize - 1, the number of rows kept per page: from 0 the next
-					// request starts at 9, then at 18.
-					startIndex = startIndex + (pageSize - 1);
-
+					// The next page starts pageSize - 1 rows further on, the number of rows kept
+					// per page: after the page at 0 the request starts at 9, then at 18.
 					listView.setRefreshing(true);
-					loadProjects();
+					loadProjects(startIndex + (pageSize - 1));
 				} else {
 					// With no further page nothing is requested; the indicator stays open for 2000
 					// ms and is then closed.
@@ -150,9 +148,37 @@
 	}
 
 	/**
+	 * Ends a load that brought no page. With an empty list the error view shows the hint; with rows
+	 * on screen they stay, and a short message tells the user that the load failed.
+	 *
+	 * @param hint the server's explanation, or null when there is none
+	 */
+	private void showLoadError(String hint) {
+		multiStateView.setErrorHint(hint);
+		updateViews(true);
+		// No message once the user is leaving, as it would appear over another screen.
+		if (projects.size() != 0 && !isFinishing()) {
+			String message = hint;
+			if (message == null || message.length() == 0) {
+				message = "加载失败，请稍后重试";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 加载工地列表
+	 * Requests the page at the current startIndex.
 	 */
 	public void loadProjects() {
+		loadProjects(startIndex);
+	}
+
+	/**
+	 * Requests the page that starts at requestIndex. startIndex moves there only when the page has
+	 * arrived, so a failed load has nothing to roll back.
+	 */
+	private void loadProjects(final int requestIndex) {
 		String url = AppConfig.ApiUrls.orderMy;
 		RequestParams params = new RequestParams();
 		// In test mode fixed ids and a fixed token are sent instead of the stored user's.
@@ -165,7 +191,7 @@
 			params.put("tokenId", currentUser.getTokenId());
 			params.put("token", currentUser.getToken());
 		}
-		params.put("startIndex", startIndex);
+		params.put("startIndex", requestIndex);
 		params.put("pageSize", pageSize);
 		ApiClient.post(url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -178,13 +204,14 @@
 				com.alibaba.fastjson.JSONObject jObj = JSON.parseObject(json.toString());
 				boolean success = jObj.getBoolean("success");
 				if(!success){
-					multiStateView.setErrorHint(jObj.getString("info"));
-					updateViews(true);
+					showLoadError(jObj.getString("info"));
 				}else{
 					List<Project> list = com.alibaba.fastjson.JSONObject.parseArray(jObj.getString("list"), Project.class);
-					// On the first page, entries equal to incoming ones are removed first, so a
-					// reload does not list them twice.
-					if (startIndex == 0 && list != null) projects.removeAll(list);
+					// The page has arrived, so paging continues from it.
+					startIndex = requestIndex;
+					// A first page replaces everything loaded before it, including projects that
+					// the server no longer returns.
+					if (requestIndex == firstStartIndex) projects.clear();
 					if (list != null && list.size() != 0) {
 						// A full page means more rows exist, so all rows are added and the last
 						// one is dropped because the next request starts at it. Example:
@@ -212,17 +239,13 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
-				multiStateView.setErrorHint(null);
-				if (startIndex != firstStartIndex) startIndex -= pageSize - 1; // the failed page is asked for again
-				updateViews(true);
+				showLoadError(null);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				multiStateView.setErrorHint(null);
-				if (startIndex != firstStartIndex) startIndex -= pageSize - 1; // the failed page is asked for again
-				updateViews(true);
+				showLoadError(null);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
